When a row arrives with a type this adapter does not handle, or with a shipin, tuji or tuwen listType that has no matching media view, the row quietly shows whatever the recycled holder last held. Nothing flags it, so stale or mixed-up rows are hard to trace back to the data. These cases should leave a clear warning.

In onBindViewHolder, a non-empty type walks an if/else-if chain over zhuanti, zhibo, shipin, tuji, tuwen and wangye. That chain has no final else. The strip is already hidden for every non-empty type, but an unknown type then falls out of the chain and leaves every other section as the previous bind set it. setItemLayout has a similar gap. Inside ll_news_other it picks a media sub-view for shipin, datu or sanliantu, and any other listType keeps ll_news_other visible with fresh title, source and time but stale video, image or live views. Both are data problems that show up only as wrong-looking rows.

The fix is to close each chain with an else that logs a warning. I don't want to force a fallback layout. The existing comments describe the keep-as-is behaviour, and changing visibility would alter what users see. A warning is enough to connect a bad row to its bean. I use Log.w with a literal "NewsListAdapter" tag and keep the behaviour exactly as it is.

Each message should carry what identifies the row. In onBindViewHolder that is type, listType, position and the title. setItemLayout has no position, so it logs listType, bean.getType() and the title. String concatenation copes with a null listType in the first place. In setItemLayout, listType cannot be null by the time the new else is reached, because listType.equals has already been called on it. I leave limgs out of both messages because it may be null. The comments describing the unmatched cases stay true, since nothing changes visibly. A Robolectric test could bind a bean with an unknown type and assert that a warning with that type appears in ShadowLog.

Take a bean with type "yinpin", listType "datu" at position 3. Today nothing marks it and the holder keeps its old sections. After the change the same sections stay, and a warning "unknown type=yinpin,listType=datu,position=3,title=…" is logged. A tuwen bean with listType "liantu" still shows ll_news_other with stale media, and now also logs "unhandled listType=liantu,type=tuwen,title=…".

@@ -289,6 +289,11 @@
                     }
 
                 }
+            } else {
+                // An unrecognised type leaves every section except the strip as the recycled
+                // holder had it, so it is reported with its position to help trace stale rows.
+                Log.w("NewsListAdapter", "unknown type=" + type + ",listType=" + listType
+                        + ",position=" + position + ",title=" + bean.getTitle());
             }
         } else {
             // Strip row: every single-article section is hidden and zhuantiLayout is shown, filled
@@ -571,6 +576,11 @@
                     if (bean.limgs.size() > 2) {
                         Picasso.with(mContext).load(bean.limgs.get(2)).into(holder.three_image);
                     }
+                } else {
+                    // The media sub-views keep the recycled holder's state here, so the row is
+                    // reported to make such leftovers traceable to their data.
+                    Log.w("NewsListAdapter", "unhandled listType=" + listType + ",type=" + bean.getType()
+                            + ",title=" + bean.getTitle());
                 }
             }
 
